The seven clock checks, checkClockFirst to checkClockSeventh, can print a text that does not fit what the clock did. Each compares a baseline with a fresh reading per comparison, so a clock set back between the two comparisons is reported with the text for time moving forward. Each check should make its whole decision from the baseline and a single later reading, and all seven should follow one common rule that can be tested with chosen times. Method names, the three texts of each check and printing to standard output stay. When readings would have differed between comparisons, the printed text may change.

Each clock check takes a baseline in millis1 and then walks an if, else if, else chain. The first condition asks whether System.currentTimeMillis() is less than millis1, the second whether it equals millis1, and the else takes whatever remains. The chain reads as a three-way comparison of two numbers, but it is not one, because each condition calls the clock again. When the first condition is false, the second one works on a new number.

That matters because the else branch is only correct by elimination. It means "later than the baseline" only if the same value has been found neither smaller nor equal. Here one value was not smaller and another value was not equal, which says nothing firm about either. The comment in checkClockFirst describes the repeated reading as how the method works, so it is known behaviour, but the result is still a wrong answer in some sequences.

A concrete sequence shows it. Suppose checkClockFirst reads 1000 as its baseline, 1000 in the first condition and 999 in the second, because the system time was stepped back in between. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, so the method prints "k9mhkexgtt3", the text of the branch for a later time. No reading was ever later than the baseline. The one reading that differed was earlier, and that case has its own text, "qizkmomkx".

The mirror case is wrong as well. With a baseline of 1000, then 1001, then 1000, the first condition is false and the second is true, so "wv7b58" comes out although the clock had visibly moved on at the first comparison. Wall-clock time can be corrected by the user or by network time, so backward steps are real, if rare. The checks already have a branch for them, which tells me they are meant to be recognised.

With one later reading, both sequences become simple. If the pair is 1000 and 1000, checkClockFirst prints "wv7b58"; whatever the clock does afterwards plays no part. If the pair is 1000 and 999, it prints "qizkmomkx", and if it is 1000 and 1001, it prints "k9mhkexgtt3". Exactly one of smaller, equal or greater holds for any two long values, so the final branch is again what its position suggests.

The smallest repair would be a second local variable in every method. It would fix the result, but it would leave seven copies of the same chain that differ only in their three strings, and the next person to touch the rule would have to get it right seven times. Since all seven bodies need rewriting anyway, I prefer to state the rule once and let each check supply only its texts.

I split the shared part in two. pickByClock takes two times and three texts and returns one text, with no clock and no output. printClockCheck takes the two readings, hands them on and prints the answer. The split is there for testing: a backward step or an exact tie cannot be produced on demand from the real clock, but two numbers can be passed to a method. Both are static because neither needs anything from the activity, and pickByClock stays package-private so that a test in the same package can reach it.

I considered System.nanoTime() and decided against it. It is the better source for measuring elapsed time, but it is not meant to follow corrections of the wall clock, so the first branch of every check would practically never be taken. It would also change the unit of the tie from a millisecond to a nanosecond. The checks ask about the system clock, so currentTimeMillis() stays the source and only the number of readings changes.

Callers will see one difference in frequency. At present a check that reaches the second comparison has read the clock three times, and the tie is judged on the third reading. Now it is judged on the second, which comes slightly sooner after the baseline. A millisecond that turns over between the two comparisons leads to the last text today and to the middle text afterwards. That is the intended consequence of deciding from one pair, and the task says so openly.

The seven method names stay as they are, along with their void return type, their empty parameter lists and their package-level access. Other classes in the package may call them, and nothing about this problem calls for merging them. Every check still prints exactly one line to System.out per call, and the strings are carried over character for character in the order earlier, same, later, which is the order in which the present branches list them.

The weak point of the shared form is that three String parameters in a row can be swapped without the compiler noticing. An enum for the direction, with a mapping in each check, would guard against that, but it would bring back a branch per method, which is the repetition I want to be rid of. Parameter names that say what the clock did, wentBack, sameMillis and movedOn, together with documentation of the order, seem enough for seven short calls.

Two comments need attention. The one in checkClockFirst says that each branch test reads the clock again, which stops being true, so it goes and the explanation moves to the shared methods. The header says there are no calls between methods, which also becomes false. I reword it to say that the clock comparisons share two static methods, and I keep its point that, without fields, no method depends on another having run first. The remark above checkClockSixth that it behaves like every other clock check remains correct.

A test should pin pickByClock with three pairs: 1000 and 999 must give the first text, 1000 and 1000 the second, 1000 and 1001 the third. Three distinct strings make a swapped argument or a turned comparison show up at once. Long.MIN_VALUE against Long.MAX_VALUE is worth adding, since it would expose someone replacing the direct comparison with a subtraction that overflows. Being static, the method can probably be tested without creating an activity, though that still has to be checked against the project's test setup.

For the checks themselves, a test can only capture standard output and assert that the single printed line is one of that check's three texts. That would catch a string that ended up in the wrong method, but not one in the wrong position, so the order of the arguments in each call deserves a careful look in review. I would not try to force a particular branch through the real clock, because such a test would fail at random.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout when created. It also holds self-contained helpers:
  * empty methods, busy counting loops, fixed-line printers, Date factories, always-throwing methods
- * and clock comparisons. With no fields and no calls between methods, none depends on another
- * having run first.
+ * and clock comparisons. The clock comparisons share two static methods, one that takes the
+ * readings and one that compares them; apart from that, no method here calls another. With no
+ * fields, none depends on another having run first.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -51,16 +52,45 @@
     }
 
     void checkClockFirst() {
-        // The baseline reading. Each branch test reads the clock again, so the outcome depends on
-        // elapsed time between calls and not on one fixed value.
+        printClockCheck("qizkmomkx", "wv7b58", "k9mhkexgtt3");
+    }
+
+    /**
+     * Prints one of three texts, depending on how the system clock moves between two readings.
+     * Every clock check goes through here and supplies only its own texts.
+     *
+     * @param wentBack   printed when the second reading is earlier than the first
+     * @param sameMillis printed when both readings fall in the same millisecond
+     * @param movedOn    printed when the second reading is later than the first
+     */
+    private static void printClockCheck(String wentBack, String sameMillis, String movedOn) {
+        // The clock is read exactly twice. All three cases are decided from this one pair, so a
+        // clock that changes during the comparison cannot lead to a text that fits neither reading.
         long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("qizkmomkx");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("wv7b58");
+        long millis2 = System.currentTimeMillis();
+
+        System.out.println(pickByClock(millis1, millis2, wentBack, sameMillis, movedOn));
+    }
+
+    /**
+     * Chooses the text that fits two clock readings. It reads no clock itself, so the result
+     * depends on the arguments alone.
+     *
+     * @param millis1    the baseline reading
+     * @param millis2    the reading taken after it
+     * @param wentBack   returned when millis2 is less than millis1
+     * @param sameMillis returned when the two are equal
+     * @param movedOn    returned when millis2 is greater than millis1
+     */
+    static String pickByClock(long millis1, long millis2,
+            String wentBack, String sameMillis, String movedOn) {
+        if (millis2 < millis1) {
+            // Possible because the wall clock can be set back between two readings.
+            return wentBack;
+        } else if (millis2 == millis1) {
+            return sameMillis;
         } else {
-            System.out.println("k9mhkexgtt3");
+            return movedOn;
         }
     }
 
@@ -72,15 +102,7 @@
      * source order. It behaves like every other clock check.
      */
     void checkClockSixth() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("fkuimnvnx");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("qqaski1av");
-        } else {
-            System.out.println("bjinouwqrz0");
-        }
+        printClockCheck("fkuimnvnx", "qqaski1av", "bjinouwqrz0");
     }
 
     static public void printSecond(String[] args) {
@@ -100,15 +122,7 @@
     }
 
     void checkClockSecond() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("xlssp1eh0j");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("jualgf5");
-        } else {
-            System.out.println("zki3y4x6");
-        }
+        printClockCheck("xlssp1eh0j", "jualgf5", "zki3y4x6");
     }
 
 
@@ -131,15 +145,7 @@
     }
 
     void checkClockThird() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("forql5xlegs4w");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("1pux4");
-        } else {
-            System.out.println("6twsyfr19kg7a");
-        }
+        printClockCheck("forql5xlegs4w", "1pux4", "6twsyfr19kg7a");
     }
 
 
@@ -160,15 +166,7 @@
     }
 
     void checkClockFourth() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("u4");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("jw208l");
-        } else {
-            System.out.println("2zjz7eoh73dtt14");
-        }
+        printClockCheck("u4", "jw208l", "2zjz7eoh73dtt14");
     }
 
 
@@ -190,15 +188,7 @@
     }
 
     void checkClockFifth() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("ap1dwwn5nj");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("2ljrz");
-        } else {
-            System.out.println("l5ei9vtkg1hq");
-        }
+        printClockCheck("ap1dwwn5nj", "2ljrz", "l5ei9vtkg1hq");
     }
 
 
@@ -243,15 +233,7 @@
     }
 
     void checkClockSeventh() {
-        long millis1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("c18");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("o4qkv3pkfl1");
-        } else {
-            System.out.println("ffenk");
-        }
+        printClockCheck("c18", "o4qkv3pkfl1", "ffenk");
     }
 
     Date currentDateTenth() {
